The whitelist can only be loaded from an Activity or a Service. Callers holding any other context get no preferences, and loading fails with an uncaught NullPointerException. Examples are the application context, a receiver's context, or a wrapped activity context. Loading should also work from these contexts by reading the app's global settings. If no settings source can be found, it should return an empty whitelist instead of crashing the scan. Activity and Service callers must behave exactly as today.

Today `loadItems` picks its `SharedPreferences` with a two-way branch. An `Activity` is unwrapped through `getApplication()` and cast to `SmartApplication` to call `getGlobalSettingPreference()`. A `Service` opens a named preferences file with `Context.MODE_PRIVATE`. Any other context leaves `preferences` at `null`. The next statement, `preferences.getString(...)`, sits outside the `try`, so the NullPointerException escapes to the caller. The whitelist is consumed during a junk scan. A scan started from the application context, a `BroadcastReceiver`, or a `ContextThemeWrapper` around an activity would therefore crash instead of loading the user's whitelist. Such wrappers are not `instanceof Activity`.

The branch already shows where these contexts should read from. The application object itself is where the Activity path ends up, through `getGlobalSettingPreference()`. I want a third route: ask the context for `getApplicationContext()` and, if that is a `SmartApplication`, use its global setting preference. Only if even that fails should the method give up, and then it returns the empty list it already builds. That matches what the method returns when the stored string is empty or unparsable.

I am moving the selection into a private helper, `resolvePreferences`, rather than growing the inline if/else. The helper can return early per case, and `loadItems` stays focused on parsing. The Activity and Service checks stay first and unchanged, in the same order. This matters for services in particular. A `Service` is also a `ContextWrapper` whose application context is probably the `SmartApplication`. If the new fallback ran first, services would silently switch from their named file to the global settings. Keeping the `Service` test ahead of the fallback guarantees services read exactly what they read now. I considered treating every non-Activity context like a Service and opening the named file. I rejected it because it would not match what the Activity path reads, and an application context is closer to the Activity case.

Edge cases: a `null` context now reaches the helper, fails every `instanceof`, and returns `null` without calling `getApplicationContext()`, so `loadItems` returns an empty list. An application context that is not a `SmartApplication`, as in a bare test harness, also yields an empty list rather than a crash. This changes what such a caller observes, from an exception to an empty result. I state that in the method's doc comment. The JSON parsing, the field mapping onto `CategoryConfig`, and the handling of `children` are untouched.

Two examples. First, call `loadItems(context.getApplicationContext())` when the stored value is a one-element array. Today `preferences` stays `null` and `getString` throws. Afterwards the helper returns the global setting preference, and the result is a one-element list identical to what an Activity caller receives. Second, take a `ContextThemeWrapper` whose base application is not a `SmartApplication`. Today it throws; afterwards it gives an empty `ArrayList`.

Tests should pin down four things. An Activity, the application context, and a wrapped activity context all return the same items from the same stored JSON. A Service still reads its own named preferences even when the global settings hold different data. A context whose application is not a `SmartApplication` returns an empty list. `null` does the same. The caller in `JunkScanner` passes its context straight through and keeps compiling, since the public signature does not change.

@@ -15,13 +15,16 @@
 import org.json.JSONArray;
 
 public final class WhitelistLoader {
+    /**
+     * Loads the whitelist for an Activity, a Service, or any other context whose
+     * application is a SmartApplication. Returns an empty list when no preferences
+     * can be resolved for the given context.
+     */
     public static ArrayList loadItems(Context context) {
-        SharedPreferences preferences = null;
         ArrayList whitelistItems = new ArrayList();
-        if (context instanceof Activity) {
-            preferences = ((SmartApplication) ((Activity) context).getApplication()).getGlobalSettingPreference();
-        } else if (context instanceof Service) {
-            preferences = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        SharedPreferences preferences = resolvePreferences(context);
+        if (preferences == null) {
+            return whitelistItems;
         }
         String whitelist = preferences.getString(StringDecoder.decode(""), StringDecoder.decode(""));
         if (!whitelist.equals(StringDecoder.decode("")))
@@ -54,4 +57,20 @@
             }
         return whitelistItems;
     }
+
+    private static SharedPreferences resolvePreferences(Context context) {
+        if (context instanceof Activity) {
+            return ((SmartApplication) ((Activity) context).getApplication()).getGlobalSettingPreference();
+        }
+        if (context instanceof Service) {
+            return context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        }
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof SmartApplication) {
+                return ((SmartApplication) appContext).getGlobalSettingPreference();
+            }
+        }
+        return null;
+    }
 }
